When the count delta is shown, every row gets a delta, including lines whose offset already equals the scanned count. Those rows show 0, which crowds long lists. Callers should be able to choose that balanced lines show no delta, while current callers keep today's behaviour.

Today the row computes a delta only when showDelta is on and hideDelta is off. It takes the entry from offsets for the lineId, or 0 if there is none, and subtracts line.scanned. The result is always passed to TaskScreenUi.LineCard as an Integer. There is no way to leave it out for a line that is already balanced. An offset of 7 against a scanned count of 7 sends a delta of 0, just as a real mismatch sends its value. hideDelta is all or nothing for the whole list, so it cannot single out zero rows.

I want a per-list option, hideZeroDelta. When it is set, a computed delta of 0 becomes null. A null delta is already what LineCard receives when deltas are switched off, so the card probably renders such a row without a delta, and LineCard itself needs no change. I keep the decision in the same branch that computes the delta, because the offsets lookup and the subtraction already happen there. The inventory handler is built separately and still depends only on showDelta, readOnly and buildRecount, so a balanced line can still open its recount.

The fields are public final and set in the constructor, so the option has to come in through construction. Existing callers must keep compiling and behaving as today. I therefore keep the current constructor signature and have it delegate to a new constructor with a trailing boolean, passing false. The new constructor assigns the flag right after super(4) and then does the existing assignments. The comment above the delta computation has to mention the new case.

Some examples. With hideZeroDelta false, offset 7 and scanned 7 still give a delta of 0, and a line missing from offsets with scanned 5 still gives −5. With hideZeroDelta true, offset 7 and scanned 7 give null, while offset 7 and scanned 5 still give 2. When showDelta is off or hideDelta is on, the delta stays null whatever the flag says. A test should pin down that the old constructor yields hideZeroDelta false, that a zero delta becomes null only with the flag, and that nonzero deltas are unaffected.

@@ -60,9 +60,19 @@
     public final MutableState deltaState;
     public final MutableState hideState;
     public final MutableState inventoryState;
+    /**
+     * When set, a delta that comes to 0 is passed to LineCard as null, so balanced lines show no
+     * delta. The constructor without this argument leaves it false.
+     */
+    public final boolean hideZeroDelta;
 
     public MarkListItemContent(List items, Map linkedMarks, Map labels, Map values, Set selectedKeys, yv0 filterSettings, Map counts, boolean keyed, boolean readOnly, TaskFileDto taskFile, Set flaggedKeys, HashMap offsets, boolean showDelta, boolean hideDelta, List inventoryList, boolean compact, MarkIdentity.Index cellIndex, CellDto cell, MutableState statusState, MutableState keyState, MutableState labelState, MutableState offsetState, MutableState deltaState, MutableState hideState, MutableState inventoryState) {
+        this(items, linkedMarks, labels, values, selectedKeys, filterSettings, counts, keyed, readOnly, taskFile, flaggedKeys, offsets, showDelta, hideDelta, inventoryList, compact, cellIndex, cell, statusState, keyState, labelState, offsetState, deltaState, hideState, inventoryState, false);
+    }
+
+    public MarkListItemContent(List items, Map linkedMarks, Map labels, Map values, Set selectedKeys, yv0 filterSettings, Map counts, boolean keyed, boolean readOnly, TaskFileDto taskFile, Set flaggedKeys, HashMap offsets, boolean showDelta, boolean hideDelta, List inventoryList, boolean compact, MarkIdentity.Index cellIndex, CellDto cell, MutableState statusState, MutableState keyState, MutableState labelState, MutableState offsetState, MutableState deltaState, MutableState hideState, MutableState inventoryState, boolean hideZeroDelta) {
         super(4);
+        this.hideZeroDelta = hideZeroDelta;
         this.items = items;
         this.linkedMarks = linkedMarks;
         this.labels = labels;
@@ -200,10 +210,13 @@
             Integer delta = null;
             // Example: an offset of 7 against a scanned count of 5 gives a delta of 2, and a line
             // absent from offsets gives 0 − 5 = −5. The delta stays null unless showDelta is on
-            // and hideDelta is off.
+            // and hideDelta is off. With hideZeroDelta set, a delta of 0 is also left null.
             if (showDelta && !hideDelta) {
                 Integer preparedCount;
                 delta = Integer.valueOf(((preparedCount = (Integer) offsets.get(lineId)) != null ? preparedCount.intValue() : 0) - line.scanned);
+                if (hideZeroDelta && delta.intValue() == 0) {
+                    delta = null;
+                }
             }
             xv0 onInventoryClick = null;
             if (!showDelta || readOnly) {
